On the transfer screen nothing stops the source and the destination from being the same cash. If the user picks in one row the cash that the other row already holds, both rows show it as selected and the transfer would move money from a cash to itself. Picking the other side's cash should instead exchange the two, so the sides stay different and reversing a transfer takes one tap. The row that changes by itself must show its new choice. The preselection for a new transfer must never propose the same cash twice either.

The screen keeps its two choices in sourceRowId and destinationRowId, with -1 for nothing chosen, and the class comment says the save button packs them into a TransferDAO. Each row gets its own CashesAdapter over the same list, and each adapter's callback does one thing: it writes the picked id into its own field. Neither callback looks at the other field. That is the whole cause: the two rows offer identical cashes, and nothing relates one choice to the other.

Take two cashes with ids 5 and 9 in create mode. The defaults give source 5 and destination 9. The user taps 9 in the source row. Today sourceRowId becomes 9, destinationRowId is still 9, and both rows have the same cash picked. With the new behaviour the source becomes 9 and the destination takes over 5, the cash the source has just let go.

I prefer the exchange to the two obvious alternatives. Refusing the pick needs a message to explain itself, and that means a new text resource outside this class. Filtering the other side's cash out of each row would need two separate lists instead of the shared one, and both would have to be rebuilt on every tap. It would also make reversing a transfer awkward, because the wanted cash would be missing from the row until the other side is moved away. An exchange gives a valid pair at once, and it is most likely what someone tapping the opposite cash means.

The adapter takes its selected id through the constructor, and these lines show no way to change it afterwards. So when one row has to change because of a tap in the other, I give it a fresh adapter with the new id. That is the same construction the screen already does on each load, so I move it into one small method per row and call it from both places. Only the opposite row is rebuilt; the tapped row keeps its adapter, which should also avoid disturbing it while it is still handling the click.

A fresh adapter has one visible cost: the row starts again from its first item. With many cashes the newly selected one could sit off screen, and the user would not notice that the other side has changed. For an amount of money that is not acceptable, so after an exchange I scroll the rebuilt row to its selected cash. I do this only after an exchange and not on the first load, so the rows open exactly where they open today.

The adapter also receives the width of componentsView, and the present comment says it is read when the cashes load. With rebuilding, that becomes the moment each adapter is built, so the comment has to change. The view is laid out by the time anyone can tap a cash, so the width read then is a sound one.

The harder question is what the opposite side gets when the released cash is not usable. Suppose an existing transfer has source 7 and destination 9, while the loaded cashes are 5, 9 and 12, perhaps because cash 7 is no longer offered. Tapping 9 as the source today leaves 9 on both sides. Handing 7 to the destination would be little better: the row would have nothing to highlight, yet the id would still be sent. So a released id is reused only if it is in the list; otherwise the side takes the first listed cash that is not the picked one. Here that is source 9 and destination 5, and the scroll brings the 5 into view.

The same rule covers a side with nothing chosen, because -1 is not the id of a listed cash. With a single cash, id 5, create mode leaves both sides at -1. Tapping it as source gives 5 and -1. Tapping it as destination today gives 5 and 5. Under the new rule the destination is 5 and the source finds no other cash, so it returns to unset. That is honest, since no valid pair exists with one cash. Whether saving with an unset side should be blocked is a separate question that I leave alone.

Two guards keep the pick handling quiet when it should be. If the picked id is already this side's id, nothing happens; that also makes it harmless if the adapter reports its starting selection, which I still have to check. And if an adapter ever reports -1 for a cleared choice, it must not count as a match with an unset opposite side, because two unset sides are not a conflict. Since -1 now carries meaning in several comparisons, I give it a name, NO_CASH.

The create-mode defaults have a small version of the same flaw. They take the first cash for an unset source and the second for an unset destination, each without looking at the other side. If the destination were already 5 and the cashes were 5 and 9, the source would also become 5. Probably this needs a second load after a manual pick, so it is rare, but the rule should live in one place. Each default becomes the first listed cash other than the opposite side's, which is what the fallback already computes.

For the ordinary first load this changes nothing. With cashes 5 and 9 and both sides unset, the source takes the first id other than -1, which is 5, and the destination the first id other than 5, which is 9. With a single cash the size check still leaves both at -1, and an empty list fails that check too, so the separate emptiness test is no longer needed. The check on the mode stays, so an edited transfer never gets defaults.

Callers need nothing new. The fund screen starts this activity with no extras, and the transfer list passes a transferList extra; neither knows about the selection fields. What someone using the screen notices is that a tap can now move the other row as well. The class comment and the comment on the two fields should say so, since the fields now have another writer.

I leave one case untouched on purpose. If a stored transfer already has the same cash on both sides, it opens as it is, because silently rewriting a saved record on opening would be worse than showing it. As soon as the user picks a different cash in either row the pair becomes valid, and from then on the rule keeps it so.

A test should pin the pairs. From 5 and 9, picking 9 as source gives 9 and 5, and picking 5 as destination gives the same pair. Picking an unrelated 12 as source moves only the source. The unlisted source 7 ends with source 9 and destination 5, a lone cash ends with one side unset, and repeating a pick changes nothing. On a device I would also check, with enough cashes to overflow the row, that the exchanged cash scrolls into view in the right-to-left grid.

@@ -5,7 +5,8 @@
  * update modes the fields are prefilled and the transfer is fetched through the presenter, and
  * only after that are cashes loaded and the attachment picker attached. In create mode both happen
  * at once. Source, destination, date and attachments are kept in fields that the save button packs
- * into a TransferDAO.
+ * into a TransferDAO. Picking the cash that the other side holds exchanges the two, so a pick never
+ * leaves the same cash on both sides.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveTransfer;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinix.R;
 import com.obrinix.base.ActivityMaster;
@@ -42,6 +44,11 @@
 public class SaveTransferView extends ActivityMaster<ActivitySaveTransferBinding, SaveTransferPresenter> implements ISaveTransfer.View {
 
     /**
+     * Selection value of a side that has no cash chosen.
+     */
+    private static final int NO_CASH = -1;
+
+    /**
      * Set from the launch extras; a non-null one selects its update mode and supplies the id and
      * starting values.
      */
@@ -57,11 +64,11 @@
      */
     private final List<Cash> list = new ArrayList<>();
     /**
-     * Selected cash ids, with -1 meaning none is chosen. They are written by adapter clicks, the
-     * fetched transfer and the create-mode defaults.
-     */
-    private int sourceRowId = -1;
-    private int destinationRowId = -1;
+     * Selected cash ids, or NO_CASH. They are written by adapter clicks, the fetched transfer and
+     * the create-mode defaults. A click on one side can also change the other side.
+     */
+    private int sourceRowId = NO_CASH;
+    private int destinationRowId = NO_CASH;
     /**
      * The same list is given to the attachment fragment, and the ids of its items are sent on
      * save.
@@ -206,6 +213,38 @@
         }
     }
 
+    /**
+     * Takes a click in the source row. If the destination holds that cash, it gets the released one.
+     */
+    private void pickSource(int rowId) {
+        if (rowId == sourceRowId) {
+            return;
+        }
+        int released = sourceRowId;
+        sourceRowId = rowId;
+        if (rowId != NO_CASH && rowId == destinationRowId) {
+            destinationRowId = cashForOtherSide(released, rowId);
+            showDestinationCashes();
+            scrollToCash(binding.destinationRv, destinationRowId);
+        }
+    }
+
+    /**
+     * Takes a click in the destination row, the mirror image of pickSource.
+     */
+    private void pickDestination(int rowId) {
+        if (rowId == destinationRowId) {
+            return;
+        }
+        int released = destinationRowId;
+        destinationRowId = rowId;
+        if (rowId != NO_CASH && rowId == sourceRowId) {
+            sourceRowId = cashForOtherSide(released, rowId);
+            showSourceCashes();
+            scrollToCash(binding.sourceRV, sourceRowId);
+        }
+    }
+
     @Override
     public void createSuccess() {
         stopLoading();
@@ -237,29 +276,64 @@
     public void getCashesSuccess(List<Cash> cash) {
         list.clear();
         list.addAll(cash);
-        // For a new transfer, preselect the first two cashes as source and destination
-        if (!cash.isEmpty() && transferType.equals(TransferType.CREATE)) {
+        // For a new transfer, preselect two different cashes as source and destination
+        if (cash.size() > 1 && transferType.equals(TransferType.CREATE)) {
             // Example: cashes with ids 5 and 9 give source 5 and destination 9. With a single cash
-            // both stay -1, and ids already chosen are kept.
-            if (cash.size() > 1 && sourceRowId == -1) {
-                sourceRowId = cash.get(0).getId();
-            }
-            if (cash.size() > 1 && destinationRowId == -1) {
-                destinationRowId = cash.get(1).getId();
+            // both stay unset. An id already chosen is kept, and the other side avoids it.
+            if (sourceRowId == NO_CASH) {
+                sourceRowId = firstCashOtherThan(destinationRowId);
+            }
+            if (destinationRowId == NO_CASH) {
+                destinationRowId = firstCashOtherThan(sourceRowId);
             }
         }
         // Single-row horizontal grid with reverseLayout set, so items are placed from the end.
         binding.sourceRV.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, true));
         binding.destinationRv.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, true));
-        // Each adapter gets the shared list, the starting selection and a callback that writes the
-        // picked id back to its field. The width of componentsView is read now, when the cashes
-        // load.
-        CashesAdapter cashesAdapter = new CashesAdapter(list, this, rowId -> sourceRowId = rowId,
-                binding.componentsView.getWidth(), sourceRowId);
-        binding.sourceRV.setAdapter(cashesAdapter);
-
-        CashesAdapter destinationAdapter = new CashesAdapter(list, this, rowId -> destinationRowId = rowId,
-                binding.componentsView.getWidth(), destinationRowId);
-        binding.destinationRv.setAdapter(destinationAdapter);
+        showSourceCashes();
+        showDestinationCashes();
+    }
+
+    // Each adapter gets the shared list, the current selection and a callback for picks. The width
+    // of componentsView is read whenever an adapter is built.
+    private void showSourceCashes() {
+        binding.sourceRV.setAdapter(new CashesAdapter(list, this, rowId -> pickSource(rowId),
+                binding.componentsView.getWidth(), sourceRowId));
+    }
+
+    private void showDestinationCashes() {
+        binding.destinationRv.setAdapter(new CashesAdapter(list, this, rowId -> pickDestination(rowId),
+                binding.componentsView.getWidth(), destinationRowId));
+    }
+
+    // A new adapter starts at the first item, so the selected cash may be out of sight.
+    private void scrollToCash(RecyclerView row, int rowId) {
+        int position = positionOfCash(rowId);
+        if (position != -1) {
+            row.scrollToPosition(position);
+        }
+    }
+
+    // The released cash is reused only if it is listed; an unset or unlisted one is replaced.
+    private int cashForOtherSide(int releasedRowId, int pickedRowId) {
+        return positionOfCash(releasedRowId) != -1 ? releasedRowId : firstCashOtherThan(pickedRowId);
+    }
+
+    private int positionOfCash(int rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstCashOtherThan(int rowId) {
+        for (Cash item : list) {
+            if (item.getId() != rowId) {
+                return item.getId();
+            }
+        }
+        return NO_CASH;
     }
 }
